A mystery-box draw is not held to the box and count it was started with. Between the tap and the result, changing the selected box can alter what is requested and what is deducted, and a second draw tap can turn a single draw into a five-draw. Leaving the screen during the opening second still spends the draw unseen. A draw should keep its own box, count and matching cost throughout, further draw taps should be ignored until it ends, and a screen closed before the request goes out should spend nothing. Prices and messages stay as they are.

A draw on this screen lives across three moments: the tap, the request one second later, and the result. The tap checks the balances against the cost for the current mBoxMode. The delayed lambda then calls prizeDoPlay with timesDoLucky and mBoxMode, both read from fields at the time it runs. The result observer reads mBoxMode a third time to decide which cost to take off. Nothing ties these reads together, so the draw is only consistent if nobody touches the screen in between.

The mode can move in that window. changeAmazonStyle and changeNormalStyle both assign mBoxMode directly, and they are probably what the box tabs call. Whether the dimmed overlay swallows touches is a matter for the layout and still has to be checked, but I do not want the accounting to rest on a view attribute. The click code itself does nothing to hold the mode still.

Take 50 credits and 30 contribution, with the amazon box selected and a single draw tapped. The check passes against 10 credits and 5 contribution. If the normal box is selected before the second is up, the present lambda requests a normal draw, and the observer takes off 10 and 10, leaving 40 and 20. If the switch comes after the request has gone, the amazon draw is still charged locally at the normal price, so the screen again shows 20 contribution where 25 is right. With the new lines both cases request amazon and end at 40 and 25.

The same gap defeats the balance check. With 6 contribution and enough credits, one amazon draw is allowed because it needs 5. Switch to normal during the delay and the request is for a box that needs 10, and a successful result drives the displayed contribution to -4. The check was correct for the draw that was tapped and meaningless for the one that was sent.

The count has its own version of the problem. timesDoLucky is a shared field, and its comment says that the delayed request reads it when it runs. If a single draw is tapped and then a five-draw before the first second ends, with FastClickUtil letting the second tap through, both lambdas see 5 and two five-draws go out. Neither tap has lowered the balances yet, so with 50 and 30 in amazon mode both pass, and two five-result answers leave -40 credits and -10 contribution.

My answer is to make the draw a value. BoxDraw is a small private enum with one entry per box and count, each carrying its box mode, its number of draws and both costs. An accepted tap stores the entry in pendingDraw, and the delayed lambda captures that same entry as a local. The request therefore cannot disagree with what was checked, whatever happens to the fields afterwards.

I considered simply copying mBoxMode and timesDoLucky into locals inside each click listener. That fixes the request but not the result, because the observer would still consult the selected box. Disabling the tabs and buttons during a draw is the other obvious route, but it spreads state over several views, and the buttons already have an enabled state driven by the arrival of user info. One field that says which draw is open is easier to reason about.

The costs are worth gathering at the same time, because a pending draw needs to know its price. Today the eight CONSUME constants are chosen by repeated conditions in both click listeners and again in the observer, and the contribution costs are repeated as the literals "5", "20", "10" and "45" in the two style methods. With the enum the check, the deduction and the labels read the same entries. The numbers are carried over unchanged, so the labels still show the same four texts.

For the result I keep the existing rule that the charge follows the number of beans returned, with anything other than one treated as five. Only the box comes from pendingDraw. Charging by the requested count would be defensible, but it would alter what happens if the server answers with a different number, and that is a separate decision. For a normal answer the two agree anyway.

A result can also reach the observer with no pending draw, for example if the activity is recreated while a request is out and the view model then delivers the answer to the new instance. In that case I fall back to mBoxMode, which is exactly what the observer uses now. Throwing or skipping the deduction there would be new behaviour with no clear justification.

Refusing a second tap while pendingDraw is set is only safe if it is always cleared. The result observer and the getDoPlay branch of loadFailure are the two places that already close the overlay, so I route both through finishDraw, which clears the field and hides the overlay together. If a request somehow ended without either, the overlay would already stay up today, so the guard adds no new way to get stuck. An unaffordable tap returns before the field is set, so it leaves nothing open.

The last gap is leaving during the opening second. The lambda is posted on the main looper and has no check, so closing the screen does not stop it from asking for a draw whose result dialog can no longer appear. I return early when the activity is finishing or destroyed. Once the request has left, the server decides, and I make no attempt to take it back. Overriding onDestroy to cancel a stored callback would also work, but it needs a handler field and a callback field where a single condition is enough.

Outside the class little should move. SocialFragment and TaskCenterActivity open the screen through launch, which I leave alone, and the public BOX_NORMAL and BOX_AMAZON values keep their meaning because they are still what goes into the request. The user info observer and the deduction both write the two balance labels, so I share that in showBalances; it prints the same fields that the observer has just assigned.

Tests should pin the moments apart. With 50 and 30 loaded, tap the single amazon draw, select normal, advance the main looper by a second and check that the request carries a count of 1 and the amazon mode; then deliver one result and expect 40 and 25. A second case taps one and then five, with enough time between them to pass the fast-click filter, and expects a single request. A third finishes the activity within the second and expects none. A fourth fails the draw and checks that the next tap is accepted, and a plain check of the labels in both modes guards the carried-over prices.

@@ -62,15 +62,16 @@
 
 public class BoxActivity extends BaseVMActivity<ActivityBoxBinding, BoxViewModel> {
     /**
-     * Box modes passed to the draw request; mBoxMode selects which of the cost constants below
-     * apply.
+     * Box modes passed to the draw request; mBoxMode is the selected box and decides which
+     * BoxDraw a tap starts.
      */
     public static final int BOX_NORMAL = 1;
     public static final int BOX_AMAZON = 2;
     /**
-     * The delayed draw request reads this field when it runs, not when it is posted.
-     */
-    private int timesDoLucky = 1;
+     * The draw under way, with the box and count it was started for, or null when there is none.
+     * An accepted tap sets it; the draw result or a draw failure clears it.
+     */
+    private BoxDraw pendingDraw;
     private MinePrizeListAdapter mMinePrizeListAdapter;
     private LoadingView loadingView;
     /**
@@ -81,17 +82,38 @@
     private int contribution;
     private int mBoxMode = BOX_AMAZON;
     /**
-     * Costs per mode and draw count: amazon mode uses the LURE values and normal mode the TACKLE
-     * values. For example, five normal draws need 45 contribution and 45 credits.
-     */
-    private static final int CONSUME_LURE_ONE_CONTRIBUTION = 5;
-    private static final int CONSUME_TACKLE_ONE_CONTRIBUTION = 10;
-    private static final int CONSUME_LURE_FIVE_CONTRIBUTION = 20;
-    private static final int CONSUME_TACKLE_FIVE_CONTRIBUTION = 45;
-    private static final int CONSUME_LURE_ONE_CREDITS = 10;
-    private static final int CONSUME_TACKLE_ONE_CREDITS = 10;
-    private static final int CONSUME_LURE_FIVE_CREDITS = 45;
-    private static final int CONSUME_TACKLE_FIVE_CREDITS = 45;
+     * The draws on offer, each with its box mode, draw count, contribution cost and credit cost.
+     * The balance check, the deduction and the costs on the buttons all read these values. For
+     * example, five normal draws need 45 contribution and 45 credits.
+     */
+    private enum BoxDraw {
+        AMAZON_ONE(BOX_AMAZON, 1, 5, 10),
+        AMAZON_FIVE(BOX_AMAZON, 5, 20, 45),
+        NORMAL_ONE(BOX_NORMAL, 1, 10, 10),
+        NORMAL_FIVE(BOX_NORMAL, 5, 45, 45);
+
+        private final int boxMode;
+        private final int times;
+        private final int contribution;
+        private final int credits;
+
+        BoxDraw(int boxMode, int times, int contribution, int credits) {
+            this.boxMode = boxMode;
+            this.times = times;
+            this.contribution = contribution;
+            this.credits = credits;
+        }
+
+        /**
+         * Any count other than 1 is a five-draw.
+         */
+        private static BoxDraw of(int boxMode, int times) {
+            if (boxMode == BOX_AMAZON) {
+                return times == 1 ? AMAZON_ONE : AMAZON_FIVE;
+            }
+            return times == 1 ? NORMAL_ONE : NORMAL_FIVE;
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BoxActivity.class);
@@ -133,8 +155,7 @@
 
             credit = userInfoDetailBean.getIntegration();
             contribution = userInfoDetailBean.getContribution();
-            mBinding.tvCredit.setText(String.valueOf(userInfoDetailBean.getIntegration()));
-            mBinding.tvContribution.setText(String.valueOf(userInfoDetailBean.getContribution()));
+            showBalances();
         });
 
         // mine prize list
@@ -147,27 +168,15 @@
             }
         });
         mViewModel.getMLuckyDrawList().observe(this, luckyDrawBeans -> {
-            // The cost is deducted locally from the number of results, and any count other than 1
-            // is charged as a five-draw. For example, in amazon mode 50 credits and 30
+            // The cost is deducted locally for the box the draw was started in, even if another
+            // box is selected by now; a result without a draw under way uses the selected box.
+            // The count is the number of results. For example, in amazon mode 50 credits and 30
             // contribution become 5 and 10 after five results.
-            if (mBoxMode == BOX_AMAZON) {
-                int consumeCredit = luckyDrawBeans.size() == 1 ? CONSUME_LURE_ONE_CREDITS : CONSUME_LURE_FIVE_CREDITS;
-                credit = credit - consumeCredit;
-                mBinding.tvCredit.setText(String.valueOf(credit));
-
-                int consumeContribution = luckyDrawBeans.size() == 1 ? CONSUME_LURE_ONE_CONTRIBUTION : CONSUME_LURE_FIVE_CONTRIBUTION;
-                contribution = contribution - consumeContribution;
-                mBinding.tvContribution.setText(String.valueOf(contribution));
-            }
-            if (mBoxMode == BOX_NORMAL) {
-                int consumeCredit = luckyDrawBeans.size() == 1 ? CONSUME_TACKLE_ONE_CREDITS : CONSUME_TACKLE_FIVE_CREDITS;
-                credit = credit - consumeCredit;
-                mBinding.tvCredit.setText(String.valueOf(credit));
-
-                int consumeContribution = luckyDrawBeans.size() == 1 ? CONSUME_TACKLE_ONE_CONTRIBUTION : CONSUME_TACKLE_FIVE_CONTRIBUTION;
-                contribution = contribution - consumeContribution;
-                mBinding.tvContribution.setText(String.valueOf(contribution));
-            }
+            int drawnBoxMode = pendingDraw == null ? mBoxMode : pendingDraw.boxMode;
+            BoxDraw charged = BoxDraw.of(drawnBoxMode, luckyDrawBeans.size());
+            credit = credit - charged.credits;
+            contribution = contribution - charged.contribution;
+            showBalances();
 
             List<LuckyDrawPrizeBean> list = new ArrayList<>();
             for (LuckyDrawBean luckyDrawBean : luckyDrawBeans) {
@@ -191,9 +200,7 @@
             }
             // Closes the overlay and animation opened by the draw click, then reloads the prize
             // list so the new prizes appear.
-            mBinding.lottieAnimation.setVisibility(View.GONE);
-            mBinding.lottieAnimation.pauseAnimation();
-            mBinding.rlBgAlpha.setVisibility(View.GONE);
+            finishDraw();
             mViewModel.getMyPrizes();
         });
 
@@ -309,41 +316,13 @@
         mBinding.btnLuckdrawOne.setOnClickListener(v -> {
             // Rapid repeat taps are ignored before any balance check.
             if (FastClickUtil.isFastClick()) return;
-            // Both balances must cover the one-draw cost of the current mode. For example, normal
-            // mode with 15 credits but 8 contribution is refused, since 8 < 10.
-            if (mBoxMode == BOX_AMAZON && (contribution < CONSUME_LURE_ONE_CONTRIBUTION || credit < CONSUME_LURE_ONE_CREDITS)) {
-                showToast(getString(R.string.social_box_not_enough_credits_contribution));
-                return;
-            }
-            if (mBoxMode == BOX_NORMAL && (contribution < CONSUME_TACKLE_ONE_CONTRIBUTION || credit < CONSUME_TACKLE_ONE_CREDITS)) {
-                showToast(getString(R.string.social_box_not_enough_credits_contribution));
-                return;
-            }
-            // Shows the overlay and the looping animation, then requests the draw after one
-            // second. The result observer or loadFailure closes the overlay again.
-            timesDoLucky = 1;
-            mBinding.rlBgAlpha.setVisibility(View.VISIBLE);
-            mBinding.lottieAnimation.setVisibility(View.VISIBLE);
-            mBinding.lottieAnimation.playAnimation();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> mViewModel.prizeDoPlay(timesDoLucky, mBoxMode), 1000);
-        });
-
-        // Same flow as the single draw, using the five-draw costs and a count of 5.
+            startDraw(1);
+        });
+
+        // Same flow as the single draw, with a count of 5.
         mBinding.btnLuckdrawFive.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            if (mBoxMode == BOX_AMAZON && (contribution < CONSUME_LURE_FIVE_CONTRIBUTION || credit < CONSUME_LURE_FIVE_CREDITS)) {
-                showToast(getString(R.string.social_box_not_enough_credits_contribution));
-                return;
-            }
-            if (mBoxMode == BOX_NORMAL && (contribution < CONSUME_TACKLE_FIVE_CONTRIBUTION || credit < CONSUME_TACKLE_FIVE_CREDITS)) {
-                showToast(getString(R.string.social_box_not_enough_credits_contribution));
-                return;
-            }
-            timesDoLucky = 5;
-            mBinding.rlBgAlpha.setVisibility(View.VISIBLE);
-            mBinding.lottieAnimation.setVisibility(View.VISIBLE);
-            mBinding.lottieAnimation.playAnimation();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> mViewModel.prizeDoPlay(timesDoLucky, mBoxMode), 1000);
+            startDraw(5);
         });
         mBinding.lottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -369,9 +348,7 @@
     protected void loadFailure(String tag, int code, String msg) {
         super.loadFailure(tag, code, msg);
         if ("getDoPlay".equals(tag)) {
-            mBinding.rlBgAlpha.setVisibility(View.GONE);
-            mBinding.lottieAnimation.setVisibility(View.GONE);
-            mBinding.lottieAnimation.pauseAnimation();
+            finishDraw();
             if (StringUtils.isNotEmpty(msg)) {
                 showToast(msg);
             } else {
@@ -381,29 +358,69 @@
     }
 
     /**
-     * The costs shown are literal strings that match CONSUME_LURE_ONE_CONTRIBUTION and
-     * CONSUME_LURE_FIVE_CONTRIBUTION, so change both together.
+     * Starts a draw of the given count in the selected box. The tap is ignored while another draw
+     * is under way, and refused with a message unless both balances cover the cost. For example,
+     * one normal draw with 15 credits but 8 contribution is refused, since it needs 10.
+     */
+    private void startDraw(int times) {
+        if (pendingDraw != null) return;
+        BoxDraw draw = BoxDraw.of(mBoxMode, times);
+        if (contribution < draw.contribution || credit < draw.credits) {
+            showToast(getString(R.string.social_box_not_enough_credits_contribution));
+            return;
+        }
+        // Shows the overlay and the looping animation, then requests the draw after one second.
+        // The result observer or loadFailure ends the draw through finishDraw.
+        pendingDraw = draw;
+        mBinding.rlBgAlpha.setVisibility(View.VISIBLE);
+        mBinding.lottieAnimation.setVisibility(View.VISIBLE);
+        mBinding.lottieAnimation.playAnimation();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A screen closed within that second cannot show the result, so nothing is spent.
+            if (isFinishing() || isDestroyed()) return;
+            mViewModel.prizeDoPlay(draw.times, draw.boxMode);
+        }, 1000);
+    }
+
+    /**
+     * Ends the draw under way: closes the overlay and animation and lets the next draw start.
+     */
+    private void finishDraw() {
+        pendingDraw = null;
+        mBinding.rlBgAlpha.setVisibility(View.GONE);
+        mBinding.lottieAnimation.setVisibility(View.GONE);
+        mBinding.lottieAnimation.pauseAnimation();
+    }
+
+    private void showBalances() {
+        mBinding.tvCredit.setText(String.valueOf(credit));
+        mBinding.tvContribution.setText(String.valueOf(contribution));
+    }
+
+    /**
+     * Selects the amazon box and shows its artwork and contribution costs. A draw already under
+     * way keeps the box it was started in.
      */
     private void changeAmazonStyle() {
         mBoxMode = BOX_AMAZON;
         mBinding.bgPrize.setImageResource(R.drawable.ic_mystery_box_bg_amazon);
         mBinding.ivLuckdrawOneBg.setImageResource(R.drawable.ic_btn_mystery_amazon);
         mBinding.ivLuckdrawFiveBg.setImageResource(R.drawable.ic_btn_mystery_amazon);
-        mBinding.tvConsumeOneContribution.setText("5");
-        mBinding.tvConsumeFiveContribution.setText("20");
-    }
-
-    /**
-     * The costs shown are literal strings that match CONSUME_TACKLE_ONE_CONTRIBUTION and
-     * CONSUME_TACKLE_FIVE_CONTRIBUTION, so change both together.
+        mBinding.tvConsumeOneContribution.setText(String.valueOf(BoxDraw.AMAZON_ONE.contribution));
+        mBinding.tvConsumeFiveContribution.setText(String.valueOf(BoxDraw.AMAZON_FIVE.contribution));
+    }
+
+    /**
+     * Selects the normal box and shows its artwork and contribution costs. A draw already under
+     * way keeps the box it was started in.
      */
     private void changeNormalStyle() {
         mBoxMode = BOX_NORMAL;
         mBinding.bgPrize.setImageResource(R.drawable.ic_mystery_box_bg_normal);
         mBinding.ivLuckdrawOneBg.setImageResource(R.mipmap.btn_lucky_prize);
         mBinding.ivLuckdrawFiveBg.setImageResource(R.mipmap.btn_lucky_prize);
-        mBinding.tvConsumeOneContribution.setText("10");
-        mBinding.tvConsumeFiveContribution.setText("45");
+        mBinding.tvConsumeOneContribution.setText(String.valueOf(BoxDraw.NORMAL_ONE.contribution));
+        mBinding.tvConsumeFiveContribution.setText(String.valueOf(BoxDraw.NORMAL_FIVE.contribution));
     }
 
     /**
